The rank parser only accepts files whose attributes are in an exact order. The level number must be the first attribute of a "level" tag, and the nick and experience must be the first and second attributes of "fortune". If a file lists `exp` before `nick`, or puts another attribute before the level number, the parser either mixes up the values or throws a NumberFormatException.

Attributes named `level`, `nick` and `exp` should be found by name wherever they appear in the tag. Existing files that rely on attribute order must keep parsing exactly as they do now.

Today `parserXml` reads everything by index. A "level" start tag takes `getAttributeValue(0)` and passes it to `Integer.parseInt`. A "fortune" start tag takes index 0 as the nick and index 1 as the experience. The comments already warn that order in the XML matters. That is the weakness: the data format is ordinary XML, but the parser treats it like a positional record. Reordering attributes, which XML tools and editors do freely, silently changes the meaning or breaks parsing.

Here is a concrete case. `<fortune exp="100" nick="Rookie"/>` inside a level currently produces nick "100". It then calls `Integer.parseInt("Rookie")`, which throws NumberFormatException out of the whole method, so no map is returned at all. Under the new behaviour the same tag gives nick "Rookie" and exp 100. Likewise, `<level id="a" level="3">` throws today because "a" is parsed. With name lookup it stores level 3.

Existing files must not change behaviour, so name lookup has to sit in front of the positional read rather than replace it. For each value I first ask `getAttributeValue(null, name)`. The XmlPullParser contract returns null when no attribute of that name exists, and a null namespace means the namespace is not used for matching. Only when that returns null do I fall back to `getAttributeValue(index)` with exactly the index used today. A file such as `<level value="5">` has no `level` attribute, so it still reads index 0 and yields 5. A file that is missing attributes altogether still fails the same way as now, because the positional call is unchanged.

The names follow the Rank setters the parser already fills: `level`, `nick` and `exp`. I keep them as private constants next to each other so the accepted vocabulary is stated in one place. The lookup itself goes into a small private helper, `readAttribute`, taking the parser, the name and the fallback index. Both the "level" branch and the "fortune" branch need the same two-step read three times, and inlining it would triple the null checks.

I considered making name lookup opt-in through a flag on `parserXml`. That adds a second entry point for little gain, because the fallback already keeps positional files working. The only file that would parse differently is one whose tag carries an attribute literally named `level`, `nick` or `exp` in a position other than the one the parser reads. Such a file is already being read wrongly today.

There is one edge case worth stating. A tag that names only some of its attributes falls back per attribute, not per tag. `<fortune exp="100" title="Rookie"/>` finds `exp` by name, but nick falls back to index 0 and becomes "100". I accept this rather than trying to guess which unnamed attribute is which; mixing styles within one tag is not something the parser can resolve reliably. An attribute that is present by name but empty returns "", not null. It is therefore used as-is, and `parseInt("")` throws just as a positional empty value would. No other behaviour changes: the handling of the "rank" tag and the END_TAG storing logic stay as they are, including the overwrite on a repeated level and a stray "fortune" modifying the last stored Rank.

Several comments have to be mended. The class header says the level is "its first attribute" and that fortune uses "its first two attributes". The comment inside the "level" branch says attributes are read by position, not name. Both become false and are rewritten to describe name-first lookup with the positional fallback. The NumberFormatException note stays, since a non-numeric level or exp still throws.

A test should pin down several cases. A positional file (`<level value="2"><fortune a="Novice" b="50"/></level>` under a "rank" root) must give level 2 mapped to nick "Novice" and exp 50, as now. The same data with `exp` before `nick`, and with `level` not first, must give identical results. A level tag whose first attribute is non-numeric but which carries a numeric `level` attribute must parse. Finally, the partial-naming case should be recorded so the per-attribute fallback is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Reads a rank definition XML stream with a pull parser into a map from level number to Rank. A
- * "rank" tag creates the map, each "level" tag starts a Rank whose level is its first attribute, a
- * following "fortune" tag fills nick and experience from its first two attributes, and the level's
- * end tag stores it. Without a "rank" tag nothing is stored and null is returned.
+ * "rank" tag creates the map, each "level" tag starts a Rank whose level is its "level" attribute,
+ * a following "fortune" tag fills nick and experience from its "nick" and "exp" attributes, and the
+ * level's end tag stores it. When a tag has no attribute of the expected name, the value is taken
+ * by position instead: the first attribute for the level, the first and second for nick and
+ * experience. Without a "rank" tag nothing is stored and null is returned.
  */
 package com.telvadex.asmoonlivecom.util;
 
@@ -18,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class RankParser {
+
+    // Attribute names looked up first; a tag without them falls back to attribute positions.
+    private static final String ATTR_LEVEL = "level";
+    private static final String ATTR_NICK = "nick";
+    private static final String ATTR_EXP = "exp";
 
     public static Map<Integer, Rank> parserXml(InputStream in) throws Exception {
         //Instantiate an XmlPullParser object
@@ -39,16 +46,16 @@
                         rankMap = new ArrayMap<Integer, Rank>();
                     } else if ("level".equals(pullParser.getName())) {
                         rank = new Rank();
-                        // Attributes are read by position, not name, so their order in the XML
-                        // matters; a non-numeric value throws NumberFormatException out of the
-                        // method.
-                        String level = pullParser.getAttributeValue(0);
+                        // Attributes are read by name first, then by position when the name is
+                        // absent, so order only matters for unnamed values; a non-numeric value
+                        // throws NumberFormatException out of the method.
+                        String level = readAttribute(pullParser, ATTR_LEVEL, 0);
                         rank.setLevel(Integer.parseInt(level));
 
                     } else if ("fortune".equals(pullParser.getName())) {
                         if (rank != null) {
-                            String nick = pullParser.getAttributeValue(0);
-                            String exp = pullParser.getAttributeValue(1);
+                            String nick = readAttribute(pullParser, ATTR_NICK, 0);
+                            String exp = readAttribute(pullParser, ATTR_EXP, 1);
                             rank.setNick(nick);
                             rank.setExp(Integer.parseInt(exp));
                         }
@@ -71,4 +78,16 @@
         }
         return rankMap;
     }
+
+    /**
+     * Returns the value of the attribute called name on the current tag or, when the tag has no
+     * attribute of that name, the value of the attribute at the given position.
+     */
+    private static String readAttribute(XmlPullParser pullParser, String name, int index) {
+        String value = pullParser.getAttributeValue(null, name);
+        if (value == null) {
+            value = pullParser.getAttributeValue(index);
+        }
+        return value;
+    }
 }
